The timeout measure only gives a row when all fourteen stored values are Long objects. If even one holds the same number as an Integer, a Short, a Byte or plain text such as "45", the whole entry is treated as a configuration error and the other thirteen good values are lost with it. Please accept whole numbers stored in any of those forms, ignoring spaces around text, and report them just as the equal Long is reported. Text that is no whole number, and other types such as Double, should still count as a configuration error.

The measure takes fourteen values from settings by position and casts each one straight to Long. The comment above those casts states the consequence: an Integer or a String in any position throws, and the exception ends in the catch, which sets configError. Since addNewMeasure is the last statement of the try, a failure on any cast means no row at all.

That is harsh for what is often only a difference in how a number is held. An Integer 45 and a Long 45 describe the same timeout, and so does the text "45". The row itself consists of strings made by getLongAsString, so the stored type has no bearing on what is finally shown. The strictness comes from the casts alone, not from anything the output needs.

Take an entry whose position 0 holds Integer 45 and whose other thirteen positions hold Long values. Today the first cast throws a ClassCastException, the catch sets configError and nothing is reported. With the conversion in place, ato becomes Long 45, getLongAsString turns it into "45", and the row goes out with all fourteen values. If position 3 holds the text " 300 " instead, the cast to stot fails today; afterwards the text is trimmed, read as 300 and shown as "300".

I put the conversion in one private method, getTimeoutAsLong, and have every position go through it. The local variables stay Long, so the calls to getLongAsString that follow need no change, and the rule that a missing or negative value shows as "-" stays in one place. Teaching getLongAsString to take any object is the obvious alternative, but it would mix two jobs: deciding what a stored object means and deciding how a number is displayed.

For the accepted types I go through the text form and Long.valueOf. Integer, Short and Byte all print as plain decimal digits with an optional minus sign, so reading that text back loses nothing, and the same line then serves String as well. I considered testing for Number and calling longValue, but that would also let a Double 4.5 through and quietly report it as 4. A wrong timeout that looks right is worse than a flagged error, so the list of accepted types is explicit.

Everything outside that list still meets the cast to Long. A real Long passes through untouched, and null passes too, because casting null is legal; a null position therefore still reaches getLongAsString as null. A Double, a Boolean or any other object throws a ClassCastException as it does now. Keeping the cast as the last step means I need no error path of my own for unsupported types.

Text needs a little more care. Long.valueOf throws a NumberFormatException for "abc", for "4.5", for an empty or blank string and for digits beyond the range of a long. The catch takes Exception, so all of these set configError, which is also what any String does today. I do not treat blank text as a missing value: null already means that, and guessing here could hide a damaged entry. Text "-1" parses to a negative number and so shows as "-", the same as a Long -1. Text with leading zeros, such as "045", shows as "45", because the number is reported and not the spelling.

The one difference a consumer would notice is that entries which set configError today because of an Integer, Short, Byte or numeric text will now produce a row. That is the purpose of the work. An entry made only of Long values and nulls takes the same path as before and gives the same strings. I have not established which types the code that fills the settings really stores; that still has to be checked there, but accepting these forms is sound whatever it turns out to be.

Two comments would become false if left alone. The header speaks of fourteen Long values and says that a value that is not a Long sets configError, and the note above the casts says that an Integer or String throws. Both have to describe the new rule. I also want a short remark at the catch, since it now handles two distinct failures, an unsupported type and unreadable text, and the silent configError gives a later reader no hint of that.

A test should pin the equivalence first: a row built from Long 45, Integer 45, Short 45, Byte 45 and " 45 " shows "45" in each of those positions, in input order. Next it should check that null, Integer -1 and "-1" all show "-", and that Integer 0 and "0" show "0". Finally it should place "abc", a blank string and a Double in turn among thirteen good values and expect configError with no row added. Putting the bad value in the last position as well as the first is worthwhile, because it shows that no partial row escapes.

@@ -1,8 +1,9 @@
 /*
- * Reads fourteen Long timeout values stored under reportingName and reports each as a string in
- * one fourteen-value row, in input order. Every value passes through the local getLongAsString, so
- * null and negative numbers both show as "-" and zero shows as "0". A missing or short entry, or a
- * value that is not a Long, sets configError and adds no row.
+ * Reads fourteen timeout values stored under reportingName and reports each as a string in one
+ * fourteen-value row, in input order. A value may be a Long, Integer, Short, Byte or the decimal
+ * text of a whole number. Every value passes through the local getLongAsString, so null and
+ * negative numbers both show as "-" and zero shows as "0". A missing or short entry, a value of
+ * another type, or text that is no whole number sets configError and adds no row.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -35,22 +36,22 @@
 				return ;
 			}
 
-			// Every position is cast to Long, so an Integer or String stored here throws and ends
-			// in the catch.
-			Long ato   = (Long)settings.get(0) ;
-			Long ctot  = (Long)settings.get(1) ;
-			Long ktot  = (Long)settings.get(2) ;
-			Long stot  = (Long)settings.get(3) ;
-			Long rett1 = (Long)settings.get(4) ;
-			Long rett2 = (Long)settings.get(5) ;
-			Long neu   = (Long)settings.get(6) ;
-			Long pctot = (Long)settings.get(7) ;
-			Long refto = (Long)settings.get(8) ;
-			Long pretot = (Long)settings.get(9) ;
-			Long pretro = (Long)settings.get(10) ;
-			Long rap	= (Long)settings.get(11) ;
-			Long rapif  = (Long)settings.get(12) ;
-			Long rapbf  = (Long)settings.get(13) ;
+			// Every position is brought to Long first, whichever whole number form it is stored in.
+			// One value that cannot be converted throws, so the row is never partly reported.
+			Long ato   = getTimeoutAsLong(settings.get(0)) ;
+			Long ctot  = getTimeoutAsLong(settings.get(1)) ;
+			Long ktot  = getTimeoutAsLong(settings.get(2)) ;
+			Long stot  = getTimeoutAsLong(settings.get(3)) ;
+			Long rett1 = getTimeoutAsLong(settings.get(4)) ;
+			Long rett2 = getTimeoutAsLong(settings.get(5)) ;
+			Long neu   = getTimeoutAsLong(settings.get(6)) ;
+			Long pctot = getTimeoutAsLong(settings.get(7)) ;
+			Long refto = getTimeoutAsLong(settings.get(8)) ;
+			Long pretot = getTimeoutAsLong(settings.get(9)) ;
+			Long pretro = getTimeoutAsLong(settings.get(10)) ;
+			Long rap	= getTimeoutAsLong(settings.get(11)) ;
+			Long rapif  = getTimeoutAsLong(settings.get(12)) ;
+			Long rapbf  = getTimeoutAsLong(settings.get(13)) ;
 
 			String atoS = getLongAsString(ato) ;
 			String ctotS = getLongAsString(ctot) ;
@@ -86,8 +87,24 @@
 		}
 		catch(Exception xce)
 		{
+			// Also reached for a value of an unsupported type and for text that is no whole number.
 			configError = true ;
 		}
+	}
+
+	// Brings a stored timeout to Long: Integer 45 and the text " 45 " both give 45, null stays null.
+	private Long getTimeoutAsLong(Object xo)
+	{
+		// The text form of each of these holds the exact whole number. Text that does not, such
+		// as "abc" or "4.5", throws a NumberFormatException.
+		boolean readAsText = (xo instanceof Integer) || (xo instanceof Short)
+			|| (xo instanceof Byte) || (xo instanceof String) ;
+
+		if(readAsText)
+			return Long.valueOf(xo.toString().trim()) ;
+
+		// A Double is refused by this cast rather than cut down to a whole number.
+		return (Long)xo ;
 	}
 
 	// Missing or negative values are reported as "-"
